Solving a puzzle marks it read right away, but the move to the next puzzle, and the clearing of the letters bought with Reveal Letter, only happen 700 ms later. If the screen is destroyed in that window (rotation, back, the system reclaiming it), that delayed step runs against a closed database, or never runs, and the next puzzle starts with letters bought for the old one. And if the full word is broken up and placed again during the delay, the solve is counted a second time, with a second success screen. A solve should be handled exactly once, even if the screen goes away.

When the solution cubes report a right word, correctAnswer turns the cubes green, marks the row read with dbAdapter.updateRow, starts SuccessScreen, and posts an anonymous Runnable on a fresh Handler with a 700 ms delay. That Runnable empties the reveal table and calls loadNextPuzzle. The delay is there on purpose: the comment says a paid reveal that completes the word stores its slot only after the click that triggered correctAnswer returns, so emptying the table synchronously would leave that last slot behind.

The trouble is that nothing tracks the posted Runnable. The Handler is a throwaway created inline and the Runnable is anonymous, so once posted it can be neither cancelled nor recognised. Two problems follow from that.

The first is the activity's lifetime. onDestroy closes dbAdapter unconditionally. If the activity is destroyed inside the 700 ms window, for example because the device is rotated just as the word is completed, the Runnable still fires on the main looper afterwards and calls deleteAll on a closed adapter, then loadNextPuzzle on views that belong to a dead activity. In the opposite case, where the process goes away before the message is delivered, the row is already marked read but the reveal table is never emptied. The next launch calls loadNextPuzzle from onCreate, picks the next unread row, and then walks dbAdapter.getLetters() and calls optionCubes.revealLetterLifeLine for every stored number. So letters bought for the previous word are revealed on the new one.

The second problem is re-entry during the delay. The solution cubes stay interactive while the green word is shown. solutionLetterClicked shows an option cube again for a letter taken out of a slot, and optionLetterClicked puts letters back. Once the word is full again the solution cubes will probably call correctAnswer a second time. Today that second call repeats updateRow, starts a second SuccessScreen and posts a second Runnable. The second Runnable runs loadNextPuzzle again and wipes the reveal table again, so any letter revealed on the fresh puzzle in between is thrown away. If the word is refilled wrongly, correctAnswer(false) runs showRed and clearWithAnimation over a puzzle that is already solved and marked read.

Take an example. Puzzle A is solved at time 0: row A is marked read, SuccessScreen starts, and a move is queued for 700 ms. At 300 ms the user rotates the screen. The old activity's onDestroy closes its adapter, the new activity's onCreate loads puzzle B, and at 700 ms the old Runnable runs deleteAll on the closed adapter. With the fix, onDestroy sees that a move is pending, cancels it, and empties the reveal table itself before closing the adapter. The new activity then loads B with no stale reveals and nothing fires later.

A second example: puzzle A is solved at 0, the user taps the last slot at 200 ms and taps the option letter again at 400 ms. Today that gives two SuccessScreens and two loadNextPuzzle calls. With the fix, the second correctAnswer sees a move already pending and returns at once, so only one success screen, one read mark and one advance happen.

The fix keeps one Handler as a field, created with the activity on the main thread, plus a field that holds the pending Runnable, or null when nothing is queued. correctAnswer returns early when a move is pending. Otherwise it works as before and stores the Runnable before posting it. The Runnable clears the field first, then empties the reveal table and loads the next puzzle. onDestroy checks the field: if a move is pending it removes the callback, clears the field and runs deleteAll on the reveal table while the adapter is still open. The cleanup that does not depend on live views is finished right away, and the part that does depend on them, loadNextPuzzle, is left for whatever activity comes next, which calls it from onCreate anyway.

I considered dropping the delay and doing everything synchronously in correctAnswer, since that removes the window entirely. The comment rules it out, though. A paid reveal that completes the word stores its slot after correctAnswer returns, so a synchronous deleteAll would run too early and leave that row behind. The early flush in onDestroy does not have that problem. By the time onDestroy runs, the click that completed the word has long since returned and stored its slot, so emptying the table then removes it as the delayed Runnable would have.

I also considered guarding optionLetterClicked and solutionLetterClicked while a move is pending. Ignoring solutionLetterClicked would not stop the slot from emptying, because the solution cubes probably clear the slot before calling the delegate, so the letter would just vanish until the next puzzle resets both views. Guarding optionLetterClicked could swallow a letter a paid reveal tries to place after its coins are already spent. Both views are reset by loadNextPuzzle a moment later anyway. The real damage is the repeated verdict, so guarding correctAnswer alone is the narrowest change that fixes it.

On edge cases: a rotation during the window now behaves like a completed advance, because the new activity's onCreate calls loadNextPuzzle, which picks the next unread row, and the solved row is already read. When the solved puzzle was the last one, the flush in onDestroy still empties the reveal table, and the next onCreate finds isLast and shows the message as before. When the activity is destroyed with no move pending, onDestroy only closes the adapter, as it does today. A process killed without onDestroy can still leave stale reveals, but that needs a stored link between reveal rows and puzzles, which is out of reach here.

Nothing callers rely on changes. getNextAvailableCube, getDbAdapter, updateCoins and the delegate methods keep their signatures and results. The delay stays at 700 ms, the SHOW_BONUS extra is computed the same way, and the read mark is still written at the moment of the right answer. The Handler import is already there. The javadoc of correctAnswer needs a sentence saying a solved word is handled once, and onDestroy gets a comment explaining the flush.

A test should pin down three things. First, two correctAnswer(true) calls within the delay produce one advance: with a Robolectric-style clock, after running the looper the reveal table is empty and the next puzzle is loaded once, and only one SuccessScreen intent was started. Second, calling correctAnswer(true) and then destroying the activity before the clock advances leaves the reveal table empty and raises nothing when the looper runs afterwards. Third, a wrong answer with no move pending still goes through showRed and clearWithAnimation, which the early return does not touch.

@@ -34,6 +34,11 @@
 	private SolutionCubes solutionCubes;
 	private OptionCubes optionCubes;
 
+	/** Posts the move to the next puzzle once a word is solved. */
+	private final Handler handler = new Handler();
+	/** The move to the next puzzle that is waiting on handler, or null when none is. */
+	private Runnable pendingAdvance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingAdvance != null) {
+			// The solved puzzle is already marked read, so its bought letters must not be left for
+			// the next one, and the adapter is closed below, so the delayed move must not run later.
+			handler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+			dbAdapter.deleteAll(UConstants.REVEAL_TABLE_NAME);
+		}
 		dbAdapter.close();
 		super.onDestroy();
 	}
@@ -147,9 +159,14 @@
 	/**
 	 * A right word is marked read and the next puzzle comes after the same delay that
 	 * clearWithAnimation uses, so that the click that placed the last letter ends first.
+	 * A solved word is handled once: while the next puzzle is waiting, further verdicts are ignored.
 	 */
 	@Override
 	public void correctAnswer(boolean isCorrect) {
+		if (pendingAdvance != null) {
+			// The word was already solved; letters moved during the delay change nothing.
+			return;
+		}
 		if (!isCorrect) {
 			solutionCubes.showRed();
 			solutionCubes.clearWithAnimation();
@@ -162,13 +179,15 @@
 		intent.putExtra(UConstants.SHOW_BONUS,
 				!sharedClass.isFiftyFiftyLifeLineUsed() && !sharedClass.isFirstLetterLifeLineUsed());
 		startActivity(intent);
-		new Handler().postDelayed(new Runnable() {
+		pendingAdvance = new Runnable() {
 			@Override
 			public void run() {
+				pendingAdvance = null;
 				// Emptied here, after a paid reveal that completed the word has stored its slot.
 				dbAdapter.deleteAll(UConstants.REVEAL_TABLE_NAME);
 				loadNextPuzzle();
 			}
-		}, 700);
+		};
+		handler.postDelayed(pendingAdvance, 700);
 	}
 }
